The Japanese people and contacts texts let a user sort by status, yet there is no heading for status beside name and role, and no word for any status. A filter for friends or members has no wording for narrowing by status, and an empty result can only say that no friends were found. Please supply Japanese texts for a status heading, for online, busy, away, do not disturb, offline and unknown with a hover description each, for filtering friends or members by status including an all choice, and for no-match messages naming the status. Existing texts and keys stay unchanged.

The table already treats presence status as something a user cares about. SORT_BY_STATUS gives ステータスでソート, and it sits right beside SORT_BY_NAME and SORT_BY_ROLE. Just below come NAME and ROLE, which give 名前 and ロール. There is no matching entry for status at that spot, so of the three things a list can be ordered by, two have a heading and the third has none.

The gap goes further than the heading. Once a list is ordered by status, the user wants to read what each status is, and these lines have no word for online, away or offline. A screen that shows only an icon then has nothing to offer as hover text or to a screen reader. The user sees groups of people in an order that the Japanese text never explains.

Filtering has the same hole. FILTER_BTN_MINIVIEW_DESC says 友人のフィルタ, FILTER_BTN_COMMUNITY_DESC says メンバーのフィルタ, and FILTER_GO_BUTTON_DESC says 検索. Those describe a filter in general terms. A screen that wants to offer status as the criterion finds no label for the choice, no description for either kind of list, and no wording for the option that means no restriction.

The empty result is the third part. NO_BUDDIES_LIST_MSG is 友人が見つかりませんでした。, which reads as if the user has no friends at all. When someone narrows the list to people who are away and nobody is, that sentence misleads. A message that names the chosen status tells the user the filter is the reason, and that choosing another status may bring people back.

The mechanism for all this is simple: each row is exactly a key and its translated text, and a key that is absent here goes to the parent bundles. If no parent has it either, the lookup throws MissingResourceException. So the whole need can be met with more rows, plus a String constant for each key in the style the class already uses. No lookup logic has to change, and the table's shape stays the same.

I consider composing the texts from pieces that exist, for example taking ステータスでソート and cutting the front off, or gluing a status onto 友人が見つかりませんでした。 in the caller. Both put Japanese grammar into code that serves every locale. The particle and word order belong in the translation, so the no-match texts are whole sentences with one {0} slot, the same technique MEMBERS_OF_COMMUNITY uses with {0}のメンバー.

I also think about one no-match sentence per status, which would avoid formatting altogether. With six statuses and two kinds of list that makes twelve sentences differing by one word, and a new status would mean two more. A slot keeps it to two texts, NO_BUDDIES_WITH_STATUS_MSG and NO_MEMBERS_WITH_STATUS_MSG. Friends and members are the two lists that have filter descriptions in these lines, so I stop there and leave contacts alone.

As an example, take a friends list narrowed to people who are away, with no match. Today the best available text is NO_BUDDIES_LIST_MSG, so the user reads 友人が見つかりませんでした。. With the new entries the caller looks up STATUS_AWAY, gets 離席中, formats NO_BUDDIES_WITH_STATUS_MSG with it through MessageFormat, and the user reads ステータスが「離席中」の友人が見つかりませんでした。. The corner brackets are not special to MessageFormat, which treats only the ASCII apostrophe and braces as syntax.

A second example is the heading. Asking this table for STATUS today finds no row, so the request goes to the parents and ends in MissingResourceException unless one of them defines it. With the new row it returns ステータス, in line with NAME returning 名前. The text uses the same word that SORT_BY_STATUS already contains, so the sort option and the heading agree on screen.

There is one trap with the all choice. FILTER_STATUS_ALL reads すべてのステータス, and putting that into the slot would produce a sentence about friends whose status is "all statuses", which is nonsense. When nothing is restricted, the plain message is the right one. I write that down next to the constants for both the messages and the filter, because a caller that loops over the filter choices could easily fall into it.

For each status I provide a short name and a longer sentence under the same key with _DESC at the end. That suffix is already how EMAIL_MEMBERS_BTN and EMAIL_MEMBERS_BTN_DESC relate, so nobody has to learn a new convention. The short name has to fit a list cell and the message slot, while the sentence can say what the state means: STATUS_BUSY is 取込み中, and its description is オンラインですが、取込み中です。.

The set of six is a judgement. Online, busy, away, do not disturb and offline are the usual presence states, and unknown covers the case where no status can be obtained, which should not be passed off as offline. The presence service probably reports its own codes, and how those map to these keys still has to be checked in the screens. That is why each status constant says in a sentence which situation it stands for.

Other locales need care. These texts exist only for Japanese, so a screen that asks for them under another language would probably meet MissingResourceException until the other bundles carry the same keys. Before any screen starts using them, the default bundle has to be checked and given its own wording. Nothing that works today depends on this, since the rows and constants already there keep their keys and values, and none of the new keys repeats one of the neighbouring ones.

A test should load the bundle for Locale.JAPANESE and check that every new constant resolves to non-empty text, which also catches a constant whose value drifts from its row. It should pin STATUS_AWAY as 離席中 and the formatted friends message as shown above, with the same check for the members message. It should also confirm that no {0} survives formatting, and that NO_BUDDIES_LIST_MSG, SORT_BY_STATUS and MEMBERS_OF_COMMUNITY still return what they return today. The comment above the table should mention the new slots too, because it is where a reader learns that {0} stays literal unless formatted.

@@ -36,7 +36,9 @@
    * Each inner array is exactly {key, translated text}. A key absent here is looked up in parent
    * bundles, and if none has it the lookup throws MissingResourceException. MEMBERS_OF_COMMUNITY
    * holds a {0} slot that stays literal unless the caller formats it, as MessageFormat would; a
-   * portal name of Sales would then give Salesのメンバー.
+   * portal name of Sales would then give Salesのメンバー. NO_BUDDIES_WITH_STATUS_MSG and
+   * NO_MEMBERS_WITH_STATUS_MSG hold the same kind of slot for a translated status name; 離席中 in
+   * the first would give ステータスが「離席中」の友人が見つかりませんでした。
    */
   static Object[][] contents = 
   {
@@ -44,6 +46,8 @@
         {"NO_BUDDIES_LIST_MSG", "友人が見つかりませんでした。"} ,
         {"LABEL_LIST_OF_MEMBERS", "メンバーのリスト"} ,
         {"LABEL_LIST_OF_BUDDIES", "友人のリスト"} ,
+        {"NO_BUDDIES_WITH_STATUS_MSG", "ステータスが「{0}」の友人が見つかりませんでした。"} ,
+        {"NO_MEMBERS_WITH_STATUS_MSG", "ステータスが「{0}」のメンバーが見つかりませんでした。"} ,
         {"MENU_ACTIONS", "アクション"} ,
         {"MENU_ITEM_SEND_IM", "インスタント・メッセージの送信"} ,
         {"MENU_ITEM_SEND_BROADCAST", "ブロードキャスト・メッセージの送信"} ,
@@ -60,6 +64,10 @@
         {"FILTER_BTN_MINIVIEW_DESC", "友人のフィルタ"} ,
         {"FILTER_BTN_COMMUNITY_DESC", "メンバーのフィルタ"} ,
         {"FILTER_GO_BUTTON_DESC", "検索"} ,
+        {"FILTER_BY_STATUS", "ステータスでフィルタ"} ,
+        {"FILTER_BY_STATUS_MINIVIEW_DESC", "友人をステータスでフィルタ"} ,
+        {"FILTER_BY_STATUS_COMMUNITY_DESC", "メンバーをステータスでフィルタ"} ,
+        {"FILTER_STATUS_ALL", "すべてのステータス"} ,
         {"REFRESH_BTN_DESC", "友人のリフレッシュ"} ,
         {"EMAIL_MEMBERS_BTN", "メンバーに電子メールを送信"} ,
         {"EMAIL_MEMBERS_BTN_DESC", "メンバーに電子メールを送信"} ,
@@ -72,6 +80,19 @@
         {"SORT_BY_ROLE", "ロールでソート"} ,
         {"NAME", "名前"} ,
         {"ROLE", "ロール"} ,
+        {"STATUS", "ステータス"} ,
+        {"STATUS_ONLINE", "オンライン"} ,
+        {"STATUS_ONLINE_DESC", "オンラインで、連絡可能です。"} ,
+        {"STATUS_BUSY", "取込み中"} ,
+        {"STATUS_BUSY_DESC", "オンラインですが、取込み中です。"} ,
+        {"STATUS_AWAY", "離席中"} ,
+        {"STATUS_AWAY_DESC", "サインインしていますが、離席中です。"} ,
+        {"STATUS_DO_NOT_DISTURB", "応答不可"} ,
+        {"STATUS_DO_NOT_DISTURB_DESC", "現在、連絡を受け付けていません。"} ,
+        {"STATUS_OFFLINE", "オフライン"} ,
+        {"STATUS_OFFLINE_DESC", "サインインしていません。"} ,
+        {"STATUS_UNKNOWN", "不明"} ,
+        {"STATUS_UNKNOWN_DESC", "ステータスを取得できません。"} ,
         {"YOUR_CONTACTS", "連絡先"} ,
         {"MEMBERS_OF_COMMUNITY", "{0}のメンバー"} ,
         {"PROFILE_DIALOG_TITLE", "プロファイル・ギャラリの表示"} ,
@@ -104,6 +125,16 @@
     public static final String NO_BUDDIES_LIST_MSG = "NO_BUDDIES_LIST_MSG";
     public static final String LABEL_LIST_OF_MEMBERS = "LABEL_LIST_OF_MEMBERS";
     public static final String LABEL_LIST_OF_BUDDIES = "LABEL_LIST_OF_BUDDIES";
+
+    /**
+     * Shown when a status filter leaves the list empty. Both values carry a {0} placeholder for the
+     * translated status name, such as the text of STATUS_AWAY. Do not fill it with the text of
+     * FILTER_STATUS_ALL: with no restriction in force, the plain empty-list message is the right
+     * one.
+     */
+    public static final String NO_BUDDIES_WITH_STATUS_MSG = "NO_BUDDIES_WITH_STATUS_MSG";
+    public static final String NO_MEMBERS_WITH_STATUS_MSG = "NO_MEMBERS_WITH_STATUS_MSG";
+
     public static final String MENU_ACTIONS = "MENU_ACTIONS";
     public static final String MENU_ITEM_SEND_IM = "MENU_ITEM_SEND_IM";
     public static final String MENU_ITEM_SEND_BROADCAST = "MENU_ITEM_SEND_BROADCAST";
@@ -120,6 +151,21 @@
     public static final String FILTER_BTN_MINIVIEW_DESC = "FILTER_BTN_MINIVIEW_DESC";
     public static final String FILTER_BTN_COMMUNITY_DESC = "FILTER_BTN_COMMUNITY_DESC";
     public static final String FILTER_GO_BUTTON_DESC = "FILTER_GO_BUTTON_DESC";
+
+    /**
+     * Label of the status filter, followed by its descriptions for the friends list and for the
+     * members list.
+     */
+    public static final String FILTER_BY_STATUS = "FILTER_BY_STATUS";
+    public static final String FILTER_BY_STATUS_MINIVIEW_DESC = "FILTER_BY_STATUS_MINIVIEW_DESC";
+    public static final String FILTER_BY_STATUS_COMMUNITY_DESC = "FILTER_BY_STATUS_COMMUNITY_DESC";
+
+    /**
+     * The filter choice that restricts nothing. It is not a status, so it has no place in the
+     * _WITH_STATUS_MSG texts. The other choices take their names from the STATUS_ keys.
+     */
+    public static final String FILTER_STATUS_ALL = "FILTER_STATUS_ALL";
+
     public static final String REFRESH_BTN_DESC = "REFRESH_BTN_DESC";
     public static final String EMAIL_MEMBERS_BTN = "EMAIL_MEMBERS_BTN";
     public static final String EMAIL_MEMBERS_BTN_DESC = "EMAIL_MEMBERS_BTN_DESC";
@@ -136,6 +182,49 @@
     public static final String SORT_BY_ROLE= "SORT_BY_ROLE";
     public static final String NAME= "NAME";
     public static final String ROLE= "ROLE";
+
+    /**
+     * Heading for the presence status, to go with NAME and ROLE.
+     */
+    public static final String STATUS= "STATUS";
+
+    /**
+     * The person is signed in and can be contacted. Here and for each status below, the plain key is
+     * the short name for lists and messages, and the _DESC key is a sentence for hover text.
+     */
+    public static final String STATUS_ONLINE= "STATUS_ONLINE";
+    public static final String STATUS_ONLINE_DESC= "STATUS_ONLINE_DESC";
+
+    /**
+     * The person is signed in but occupied.
+     */
+    public static final String STATUS_BUSY= "STATUS_BUSY";
+    public static final String STATUS_BUSY_DESC= "STATUS_BUSY_DESC";
+
+    /**
+     * The person is signed in but not at the desk.
+     */
+    public static final String STATUS_AWAY= "STATUS_AWAY";
+    public static final String STATUS_AWAY_DESC= "STATUS_AWAY_DESC";
+
+    /**
+     * The person does not want to be contacted at the moment.
+     */
+    public static final String STATUS_DO_NOT_DISTURB= "STATUS_DO_NOT_DISTURB";
+    public static final String STATUS_DO_NOT_DISTURB_DESC= "STATUS_DO_NOT_DISTURB_DESC";
+
+    /**
+     * The person is known not to be signed in.
+     */
+    public static final String STATUS_OFFLINE= "STATUS_OFFLINE";
+    public static final String STATUS_OFFLINE_DESC= "STATUS_OFFLINE_DESC";
+
+    /**
+     * No status could be obtained, which is not the same as being offline.
+     */
+    public static final String STATUS_UNKNOWN= "STATUS_UNKNOWN";
+    public static final String STATUS_UNKNOWN_DESC= "STATUS_UNKNOWN_DESC";
+
     public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
     /**
      * The value for this key carries the {0} placeholder, so a caller that shows it without
